Script calls on SOM nodes are dispatched by position. A name is looked up in a list, and its place there must match a bare case number further down. Nothing ties the two together, so inserting or reordering one name silently sends later calls to the wrong operation, and a property read could even land on the code that renames the node. Rework the dispatch so that each operation is tied directly to its script name and no ordering matters. Scripts must see no difference: same names, same results, same error for an unknown name.

The dispatch in invoke works in two steps. It asks functionNames2 for the position of the incoming name and then switches on that number. The list holds twelve names, so the cases run from 0 to 11. Each case is correct only as long as its number agrees with a position in a list declared well above it. The javadoc on the list admits as much, warning that inserting or reordering names shifts every case after it.

That warning is the real problem, because a comment is the only thing guarding the agreement. The compiler sees a valid list of strings and a valid switch on integers, and has no way to notice that they have drifted apart. Reading is awkward for the same reason: to learn what case 9 does for scripts, I have to count down the list to find that it is get_parent.

The failure would be nasty as well as silent. Take get_index, which sits at position 6 today and returns numberValue(node.getIndex()). If somebody adds a name just before it and forgets to renumber, get_index moves to 7, and case 7 calls node.setName(args[0].toString()). A read of the index would then try to rename the node, or fail on the array access if a getter arrives with no arguments. Neither outcome points at the list as the culprit.

I want the script name itself to be the case label. Java can switch on strings directly, so the list, its field and the import of StringSwitchMap all become unnecessary. With the names as labels, the order of cases carries no meaning, a new operation is one self-contained addition, and a duplicated label is a compile error instead of a quiet misroute.

I consider two alternatives. Named integer constants beside the list would make the labels readable, but their values would still have to follow the list order, so the weakness would only move. A map from names to handler objects would remove the ordering too, but it brings a handler type and a dozen small objects for what are mostly one-line calls. The string switch is the smallest design that removes the cause, and it keeps the code in the shape a reader of this class already knows.

For known names the results stay as they are. With get_parent, the present code finds position 9 and returns the object value built from node.getParent(); afterwards the label get_parent returns the same expression. With set_name and one argument, the present code finds position 7, sets the name and returns undefined; the new case does the same two things in the same order. The receiver is still cast to SomNode before the switch, so a value that wraps something else fails at the same point.

Unknown names need the same care. Today a name such as get_foo matches none of the twelve entries, presumably gets an index that fits no case, and falls through to the ScriptError with the text "unknown function". A string switch without a default label falls through in the same way, so I leave that throw where it stands, after the switch. Adding a default branch would gain nothing.

Three of the properties, get_all, get_classAll and get_classIndex, each have their own block today that returns undefined. I group their labels over a single return and say in a comment that they are registered but not worked out here. Giving them real values is tempting, but scripts would notice that, and it has nothing to do with how names are routed. Grouping them also makes it plain that the undefined result is shared and deliberate, which three identical blocks under bare numbers do not convey.

The remaining short cases mix one-line returns with braced blocks. Since every label has to change anyway, I lay them out uniformly, with the label on one line and the statements below it. The two resolve cases keep their braces because each declares a local called b, with a different type in each, and the blocks keep those scopes apart. I also put get_name next to set_name, which is harmless now that order means nothing.

Some comments have to follow the code. The header speaks of a fixed name table and of names outside it, and both phrases become untrue. The javadoc on the list disappears with the list. One piece of knowledge is still worth writing down, namely how a registered name relates to its label: a method arrives under its own name, while a property arrives with get_ in front, or set_ when it is assigned. I put that in registerProperties, since that is where somebody adding a name starts.

Two points deserve a check. Switching on strings needs Java 7 or later as the source level, which the build probably has. The language compares the labels exactly, including case, and throws a NullPointerException for a null name. StringSwitchMap probably compares exactly too, and a null name probably never reaches invoke, but I should confirm both in the helper and the calling code before relying on them. The list field is private, so no other class can depend on it, and XfaFormRenderer only constructs SomFunctions without arguments, which goes on working.

A test should pin the routing by name rather than any number. For each of the twelve names it should call invoke on a known node and check the result: the node's name, its index, its parent, its SOM expression, the very same script value for get_this, and undefined for the three unfinished properties. It should also check that set_name changes the name, that resolveNode gives undefined for a path that matches nothing, and that a made-up name raises the ScriptError.

@@ -1,12 +1,11 @@
 /*
  * Dispatches script calls on SOM nodes. registerProperties declares two methods and nine
- * properties, and invoke maps an incoming name through a fixed name table to a case that reads or
- * changes the SomNode wrapped in the script value. Results come back as undefined, string, number
- * or object values, and a name outside the table raises a script error.
+ * properties, and invoke switches on the incoming name itself to read or change the SomNode wrapped
+ * in the script value. Results come back as undefined, string, number or object values, and a name
+ * without a case raises a script error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Element2;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
@@ -17,24 +16,13 @@
 class SomFunctions extends FunctionTableBase
 {
 	static final Element2 functionNames = TypeHelper.ofType(SomNode.class);
-	/**
-	 * The position of each name here is its case number in invoke, so inserting or reordering
-	 * names shifts every case after it.
-	 */
-	private final static StringSwitchMap functionNames2 = new StringSwitchMap("resolveNode","resolveNodes","get_all",
-		"get_classAll",
-		"get_classIndex",
-		"get_name",
-		"get_index",
-		"set_name",
-		"get_nodes",
-		"get_parent",
-		"get_somExpression",
-		"get_this");
 	
 	@Override
 	public void registerProperties()
 	{
+			// Every name registered here needs a case in invoke. A method is dispatched under its
+			// own name, a property under its name prefixed with get_, or with set_ when it is
+			// assigned.
 			registerName("resolveNode");
 			registerName("resolveNodes");
 			registerProperty("all", 1);
@@ -59,9 +47,9 @@
 	{
 		// The receiver must wrap a SomNode; the cast fails for any other value.
 		SomNode node = (SomNode)self.getValue();
-		switch (functionNames2.indexOf(name))
+		switch (name)
 		{
-			case 0: 
+			case "resolveNode":
 			{				
 				// resolveNode needs at least one argument, and a path that matches nothing yields
 				// undefined rather than an object.
@@ -70,41 +58,33 @@
 					return undefinedValue();
 				return objectValue(b, ObjectExtensions.getType(b));
 			}
-			case 1:
+			case "resolveNodes":
 			{
 				// resolveNodes always returns a list object, which may be empty.
 				NodeList2 b = node.resolveAll(args[0].toString());
 				return objectValue(b, ObjectExtensions.getType(b));
 			}
-			case 2:
-			{
+			// These three are registered but not worked out here, so they read as undefined.
+			case "get_all":
+			case "get_classAll":
+			case "get_classIndex":
 				return undefinedValue();
-			}
-			case 3:
-			{
+			case "get_name":
+				return stringValue(node.getName());
+			case "set_name":
+				node.setName(args[0].toString());
 				return undefinedValue();
-			}
-			case 4:
-			{
-				return undefinedValue();
-			}
-			case 5: return stringValue(node.getName());
-			case 6:
-			{
+			case "get_index":
 				return numberValue(node.getIndex());
-			}
-			case 7: node.setName(args[0].toString()); return undefinedValue();
-			
-			case 8: return objectValue(node.getChildren(), ObjectExtensions.getType(node.getChildren()));
-			
-			case 9:
-			{
+			case "get_nodes":
+				return objectValue(node.getChildren(), ObjectExtensions.getType(node.getChildren()));
+			case "get_parent":
 				return objectValue(node.getParent(), ObjectExtensions.getType(node.getParent()));
-			}
-			
-			case 10: return stringValue(node.getSomExpression());
+			case "get_somExpression":
+				return stringValue(node.getSomExpression());
 			// this returns the receiver's own script value unchanged.
-			case 11: return self;
+			case "get_this":
+				return self;
 		}
 		throw new ScriptError("unknown function");
 	}
